Every successful login does more work than it needs to. It builds a new one-item observable for the fixed "登录成功！" reply each time. It reads and null-checks the login data twice, and it looks up the user-info cache and statistics reporter singletons twice. The login flow should skip this repeated work. Callers must get exactly the same results and side effects, in the same order.

When the status is 200, `apply(UserLoginBean)` stores the user id and the MD5 of the password, and puts the login info into the `UserInfoCache`. It then logs out the chat component, reports two statistics events, clears the activity stack and chooses where to navigate. Several of these steps repeat work they have just done. `it.getData()` is read once into `userInfo` and null-checked. Later the same getter is called again into `data` and null-checked a second time, only to read `getAppEName()`. `UserInfoCache.getInstance()` is fetched and checked, and then fetched again just to call `saveUserInfo()`. `StatisticsReporter.getInstance()` is looked up separately for each of the two reports. The return path calls `Observable.just("登录成功！")` on every success, which allocates a new observable and runs the assembly hooks each time for a value that never changes.

The fix is to reuse what the method already holds. The `userInfo` reference already exists and is already checked, so the navigation check can read `userInfo.getAppEName()`. The existing `cache` local can call `saveUserInfo()`. One local `reporter` can serve both statistics calls. The success observable can be a private static final field built once. `Observable.just` is cold and has no state per subscriber, so every subscriber gets the same single emission followed by completion. Reusing it is safe even when logins overlap.

I leave `presenter.getActivity()` as it is. Its declared return type is not shown here, and one call site casts it to `Context` while the others pass it straight through. Hoisting it into a typed local could break one of those calls, so it stays. The order of side effects does not change: cache writes, chat logout, position report, stack clear, navigation, then the click report. The failure branch still wraps `it.getMsg()` in a fresh `Observable.just`, because that value varies. The only behavioural difference would come from a `getData()` that returned a different object on the second call, and a plain bean getter almost certainly does not. The `setUserPhone` and `setTourist` calls do not touch the app name, so reading it from `userInfo` gives the same answer.

Take a bean with status 200 and data whose app name is non-empty. Today the method saves the user, reports, starts `MainActivity` and returns a new observable that emits "登录成功！". After the change it does the same and returns the shared observable, which emits the same string. With an empty app name, both versions call `openSelectSubject("QuickLoginActivity")` and emit "登录成功！". A bean with a status other than 200, for example with msg "密码错误", returns an observable emitting "密码错误" in both versions.

A test should subscribe twice to results from two successful applies and check that each emits exactly one "登录成功！" and completes. It should also check that the non-empty and empty app-name cases still choose `MainActivity` and subject selection respectively. A non-200 bean should still emit its own message.

@@ -28,6 +28,8 @@
     public final String username;
     public final String password;
 
+    private static final Observable<String> LOGIN_SUCCESS = Observable.just("登录成功！");
+
     public LoginResultFunction(NumPassLoginPresenter presenter, String username, String password) {
         this.presenter = presenter;
         this.username = username;
@@ -47,22 +49,22 @@
             UserInfoCache cache = UserInfoCache.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(cache, "UserInfoCache.getInstance()");
             cache.setUserInfo(userInfo);
-            UserInfoCache.getInstance().saveUserInfo();
+            cache.saveUserInfo();
             AppHelper appHelper = AppHelper.getInstance((Context) presenter.getActivity());
             appHelper.logoutUnicorn();
-            StatisticsReporter.getInstance().reportPosition(presenter.getActivity(), "快捷登录", "");
+            StatisticsReporter reporter = StatisticsReporter.getInstance();
+            reporter.reportPosition(presenter.getActivity(), "快捷登录", "");
             ActivityStackManager.getInstance().finishAllActivities();
-            UserLoginBean.UserLoginInfo data = it.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-            if (!StringUtils.isEmpty(data.getAppEName())) {
+            // userInfo is the object it.getData() returns and was already null-checked above
+            if (!StringUtils.isEmpty(userInfo.getAppEName())) {
                 Intent intent = new Intent(presenter.getActivity(), MainActivity.class);
                 presenter.getActivity().startActivity(intent);
             } else {
                 ComponentRouter.INSTANCE.openSelectSubject("QuickLoginActivity");
             }
 
-            StatisticsReporter.getInstance().reportNovationClick(presenter.getActivity(), "", "登录(成功)");
-            return (ObservableSource) Observable.just("登录成功！");
+            reporter.reportNovationClick(presenter.getActivity(), "", "登录(成功)");
+            return (ObservableSource) LOGIN_SUCCESS;
         } else {
             return (ObservableSource) Observable.just(it.getMsg());
         }
